Cancelling or finishing a multi-select in the document grid leaves the screen looking half-selected. After the selection is cleared, tiles that had been long-pressed still show their delete icon even though they are no longer dimmed. The shared delete button also stays fully visible after a cancel or a delete, even though nothing is selected. Long-pressing such a tile again then dims it but hides its icon. The grid and the delete button should always show the true selection, and return cleanly to the unselected look whenever the selection is reset.

The adapter tracks a tile's selection in two places that it updates separately. One is the private `checked` array, which drives the dimming. The other is each document's `delDoc` flag, which drives whether the tile's `imgDelte` icon is shown. The long-press listener flips `delDoc` by reading its current value, and then, in a separate if/else, flips `checked` by reading the array. As long as nothing else touches either one, the two stay in step.

`updateToDelete` breaks that. In both of its branches it rebuilds `checked` as a fresh all-false array, clears `selectedDocuments`, sets `flagSelectedDoc` to false and calls `notifyDataSetChanged`. It never touches `delDoc` on the documents that remain, and it never touches `deleteButton`. The activity calls `updateToDelete(null)` when `flagSelectedDoc` is set, which is probably how a selection gets cancelled. After a delete it also calls `updateToDelete(ImageAdapter.selectedDocuments)`. Both calls reach this stale state.

Take two tiles, A at position 0 and B at position 1. Long-pressing A sets A's `delDoc` to true and `checked[0]` to true, dims A to 0.5, adds A to `selectedDocuments` and raises the delete button to alpha 1. Now the selection is cancelled with `updateToDelete(null)`. `checked[0]` is false again, so the redraw shows A at full alpha. But A's `delDoc` is still true, so its delete icon stays VISIBLE. The delete button is still at alpha 1 because nothing lowered it. If the user long-presses A again, the listener sees `delDoc` true and sets it to false, then sees `checked[0]` false and selects the tile. A ends up dimmed and in the selection list but with no delete icon. The two flags have swapped places and stay that way.

The delete path has the same button problem. With A selected, the activity deletes the files and calls `updateToDelete` with the selection. A leaves `documents` and B stays with `delDoc` false, so the tiles look right. But `deleteButton` keeps alpha 1 while `flagSelectedDoc` is false. The activity may hide the button itself afterwards, but that still has to be checked. Nothing in the adapter does it, even though every other change to that button's alpha happens here.

The root cause is that the selection has no single owner. I want `checked` to be the one source of truth for how a tile looks. In the long-press listener I compute the new state once, as the negation of `checked[position]`, and derive everything from it: the array entry, the document's `delDoc`, adding to or removing from `selectedDocuments`, the tile's alpha, and its selected state. `delDoc` is still written, because other code may probably read it, but it is now always set to the same value as `checked`, never toggled on its own. In `getView` the delete icon's visibility follows `checked[position]` as well, so the icon can never disagree with the dimming on screen. The same goes for a document that arrives in a new adapter with a leftover `delDoc` value.

For the shared button I pull its logic into one small private helper. It derives `flagSelectedDoc` from whether `selectedDocuments` is empty and sets the button's alpha to 1 or 0 to match. The old deselect branch already did exactly this recomputation after first setting the flag to false and the alpha to 0. So the helper keeps today's rule that clearing one of two selected tiles leaves the button shown. On select the result is also unchanged, since the list is non-empty after the add. `updateToDelete` calls the same helper after clearing the list, so the button drops to alpha 0 whenever the selection is reset. The flag ends up false exactly as before, which is what the activity checks.

I also set the tile's selected state alongside its alpha, both in `getView` and in the listener. This is a visual and accessibility signal: state-list backgrounds and accessibility services can pick up a selected view, while a half-transparent layout says nothing to them. It costs one call in each place and follows the same `checked` value, so it adds no new state to keep in step.

I considered keeping `delDoc` as the driver and only resetting it in `updateToDelete`. That would fix the cancel case, but it leaves two independent toggles that can drift apart again whenever another path resets one of them. I also considered hiding the button with visibility instead of alpha, or disabling it. The activity's handler has a branch for an empty `selectedDocuments`, which probably reacts to taps while nothing is selected. Disabling the button would silently remove that reaction, so I stay with alpha, as the code already does.

`updateToDelete` collapses to one path. Only non-empty input removes documents, exactly as today. Then every remaining document gets `delDoc` set to false, the selection list is cleared, `checked` is rebuilt at the new size, the button is refreshed and the grid redrawn. The order matters in one case. The activity passes the static `selectedDocuments` list itself, so `removeAll` must run before `clear`, or nothing would be removed. The old code had the same order and the new code keeps it.

With the new lines, the first example goes differently. After the cancel, A has `checked[0]` false and `delDoc` false, so it is undimmed with no icon, and the delete button is at alpha 0. A second long-press on A sets both to true, dims it, shows its icon and brings the button back to alpha 1. In the delete example, B remains undimmed with no icon, and the button sits at alpha 0 with `flagSelectedDoc` false.

The class comment at the top says toggling "shows or hides the shared delete button" and that `updateToDelete` "resets the selection state". I extend it to say that the icon and selected state follow the toggle and that the reset also clears the `delDoc` marks and hides the button. The comment inside the long-press listener now names `checked` rather than `delDoc` as what it follows, so I rewrite it, and I add one above the icon visibility that names `checked` as well.

A test should cover three cases. First, select a tile, call `updateToDelete(null)`, and check that every document's `delDoc` is false, `flagSelectedDoc` is false and the button alpha is 0. Second, long-press the same tile again and check that it is in `selectedDocuments` with `delDoc` true. Third, select two tiles and deselect one, and check that the button alpha stays 1. A delete through `updateToDelete` with the static list should leave only the unselected documents, all unmarked.

@@ -1,10 +1,11 @@
 /*
  * Supplies grid tiles for a list of documents, where a long press toggles a tile's selection.
- * Toggling dims or restores the tile, adds it to or removes it from the static selectedDocuments
- * list and shows or hides the shared delete button. Tapping a tile's delete icon only fires the
- * callback. updateToDelete then removes documents and resets the selection state. The per-position
- * checked array and the static fields must stay in step, which is why each change ends in
- * notifyDataSetChanged.
+ * Toggling dims or restores the tile, marks it selected, shows or hides its delete icon, adds it to
+ * or removes it from the static selectedDocuments list and shows the shared delete button while
+ * anything is selected. Tapping a tile's delete icon only fires the callback. updateToDelete then
+ * removes documents and returns every tile, every delDoc flag and the delete button to the
+ * unselected look. The per-position checked array and the static fields must stay in step, which is
+ * why each change ends in notifyDataSetChanged.
  */
 package com.solvavel.e2e.uploadDoc;
 
@@ -73,40 +74,31 @@
 		View gridView = new View(context);
 		gridView = inflater.inflate(R.layout.grid_row, null);
 		final LinearLayout parentLayout=(LinearLayout) gridView.findViewById(R.id.parentLayoutGridLayout);
-		// Restores the dimming from checked, so a redraw after notifyDataSetChanged keeps the
-		// selection visible.
+		// Restores the dimming and the selected state from checked, so a redraw after
+		// notifyDataSetChanged keeps the selection visible.
 		parentLayout.setAlpha(checked[position] ? 0.5f : 1f);
+		parentLayout.setSelected(checked[position]);
 		parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
-				if(documents.get(position).isDelDoc()){
-					documents.get(position).setDelDoc(false);
+				// The tile's checked state is the one source of truth: the dimming, the selected
+				// state, the delete icon and the document's delDoc flag all follow it.
+				final boolean nowSelected = !checked[position];
+				final DocumentPojo document = documents.get(position);
+				checked[position] = nowSelected;
+				document.setDelDoc(nowSelected);
+				if(nowSelected){
+					selectedDocuments.add(document);
 				}else{
-					documents.get(position).setDelDoc(true);
+					selectedDocuments.remove(document);
 				}
-				// The branch follows this tile's own checked state. flagSelectedDoc records whether
-				// any tile is selected.
-				if(!checked[position]){
-					flagSelectedDoc=true;
-					deleteButton.setAlpha(1f);
-					parentLayout.setAlpha(0.5f);
-					checked[position]=true;
-					selectedDocuments.add(documents.get(position));
-						
-					}else{
-						flagSelectedDoc=false;
-						deleteButton.setAlpha(0f);	
-						parentLayout.setAlpha(1f);
-						checked[position]=false;
-						selectedDocuments.remove(documents.get(position));
-						// Recomputed from the list, so other selected tiles keep the button shown;
-						// with two selected, clearing one leaves size 1, so the flag stays true
-						// and the alpha stays 1.
-						flagSelectedDoc=!selectedDocuments.isEmpty();
-						deleteButton.setAlpha(flagSelectedDoc ? 1f : 0f);
-					}
-				// Redraws every tile, so the delete icon follows the new delDoc value.
+				parentLayout.setAlpha(nowSelected ? 0.5f : 1f);
+				parentLayout.setSelected(nowSelected);
+				// Recomputed from the list, so other selected tiles keep the button shown; with
+				// two selected, clearing one leaves size 1 and the button stays visible.
+				refreshDeleteButton();
+				// Redraws every tile, so the delete icon follows the new checked value.
 				notifyDataSetChanged();
 				// Returning false leaves the event unconsumed, so the empty click listener may
 				// also run.
@@ -138,11 +130,8 @@
 				.findViewById(R.id.doc_date);
 		docDate.setText(documents.get(position).getDateLastModified());
 		
-		if(documents.get(position).isDelDoc()){
-			imgDelte.setVisibility(View.VISIBLE);
-		}else{
-			imgDelte.setVisibility(View.GONE);
-		}
+		// Follows checked, like the dimming, so the icon and the dimmed look never disagree.
+		imgDelte.setVisibility(checked[position] ? View.VISIBLE : View.GONE);
 		
 		imgDelte.setOnClickListener(new View.OnClickListener() {
 			
@@ -157,23 +146,32 @@
 		return gridView;
 	}
 
+	/**
+	 * Derives flagSelectedDoc from selectedDocuments and shows the shared delete button only while
+	 * that list holds something.
+	 */
+	private void refreshDeleteButton() {
+		flagSelectedDoc = !selectedDocuments.isEmpty();
+		deleteButton.setAlpha(flagSelectedDoc ? 1f : 0f);
+	}
+
 	// Removes the given documents and resets the selection state
 	public void updateToDelete(List<DocumentPojo> doccSelected) {
 
-		// Only non-empty input removes documents; both branches clear the selection and rebuild
-		// checked at the new size, leaving every tile unselected.
+		// Only non-empty input removes documents. Either way the selection is cleared, checked is
+		// rebuilt at the new size and every remaining document loses its delDoc mark, so no tile
+		// keeps a delete icon and the delete button hides. removeAll runs before clear because
+		// the caller may pass selectedDocuments itself.
 		if(doccSelected!=null && doccSelected.size()>0 ){
-			flagSelectedDoc=false;
 			documents.removeAll(doccSelected);
-			selectedDocuments.clear();
-			checked = new boolean[documents.size()];
-			notifyDataSetChanged();
-		}else{
-			flagSelectedDoc=false;
-			selectedDocuments.clear();
-			checked = new boolean[documents.size()];
-			notifyDataSetChanged();
 		}
+		for (DocumentPojo document : documents) {
+			document.setDelDoc(false);
+		}
+		selectedDocuments.clear();
+		checked = new boolean[documents.size()];
+		refreshDeleteButton();
+		notifyDataSetChanged();
 		
 
 		}
